Once the interactive story-line chooser opens over the player, it holds playback paused until the viewer chooses a branch or closes it. If nobody is at the screen, an interactive video stalls there indefinitely, and the hosting code has no way to say how long the chooser should wait. Let the host set a time limit for the choice. When it passes, the chooser closes and playback that it had paused carries on, following a branch of the host's choosing if it names one. A video the viewer had paused must stay paused. Without a limit, everything behaves as it does today.

The chooser opens when the active story line arrives in acceptData: the view gets its data through setData and is then shown. Its visibility listener ties playback to that, and resumeOnHide remembers whether showing the view is what paused the video. Nothing around the show call limits how long the view stays open. The overlay relies on the viewer to choose or leave.

That is reasonable while someone holds the remote, but interactive videos are also left running. The story then stops at its first branch and stays stopped, although most such videos probably have a branch that would do as the continuation. The overlay is the right place to solve this, because it knows when the chooser opens, when it closes, and whether it paused playback itself.

I want a limit that the host sets in milliseconds, with zero or less meaning no limit. An int field starts at zero, so a host that never touches the setting gets no timer at all. The presenter that owns this overlay builds it with an overlay context, a context and a root view, and later calls releaseView. Neither signature needs to change, so the limit becomes a setter and not a constructor argument.

The obvious alternative is getHideDelayTime, which today only passes its arguments to the superclass. I prefer not to build on it. It receives a screen mode and a delay, and its delay probably starts when the overlay is asked to show, whereas the story line arrives later through a callback. A slow fetch would then eat into the viewer's time. It also offers no moment at which to follow a branch. A timer started right after the view is shown measures what the viewer actually experiences.

Closing is the first half of what happens at expiry. I call the overlay's own hide(), which the callback already uses when it finds no view, so the framework learns of the closing in its usual way. That should reach onHide2 and from there the view, whose listener runs the ad handling and restarts playback if resumeOnHide is true. Calling start() directly from the timer would duplicate that decision and skip the ad step, so the timer leaves resuming to the existing path.

The second half is which branch to follow. The overlay receives a list of StoryLineNode objects, and I have no sound basis for deciding here which one is the default. Taking the first would be a guess about content. So the host may supply a small picker that gets the offered list and returns a node, or null to let the video continue as it is. With no picker set, or with a null or empty list, the chooser simply closes.

I do not route the fallback node through onStoryChosen. That handler deliberately resumes a paused player before selecting, so that a chosen branch plays even if the viewer had paused. This is right for a person pressing a button and wrong for a timer. If the viewer pauses and the chooser then opens, resumeOnHide is false and the expiry should leave the picture still. The fallback therefore only selects the node, after hide() has had its chance to resume playback.

The countdown has to end in every situation where the wait is over. A choice ends it first, before anything else in onStoryChosen, in case the view stays up for a moment afterwards. The view's hide callback ends it for closings that the view starts itself. onHide2 ends it too, because a view with nothing on screen may not report a hide. releaseView matters most: a timer surviving the release could otherwise select a node from an old story line during the next video.

There is one ordering trap at expiry. Ending the countdown drops the reference to the offered list, and hide() will probably end it again through the listener. The expiry code has to take the list into a local variable before doing either, or the picker would never be asked. I also check that the view still exists and reports itself as showing. If it declined to open, an expired timer must not choose a branch for a chooser nobody saw.

A change of limit while the chooser is open needs a clear meaning. I keep the uptime at which it opened and schedule against that, so the limit always counts from the opening. Say the chooser opens at uptime 200000 with a limit of 15000: it is due at 215000. If the host sets 20000 at uptime 212000, it becomes due at 220000. If the host sets 10000 at that point, the due time of 210000 has passed and the task runs as soon as the main looper reaches it. Setting 0 removes the pending task, and a later positive value takes up the same opening time again. Uptime is also the clock that Handler uses, and an int limit added to a long cannot overflow in practice.

Take a video that is playing when the chooser opens, with nobody there. Under the present lines resumeOnHide becomes true and the view waits for ever. With a limit of 15000 and no picker, the view closes after fifteen seconds and the listener starts the player again on the current line. With a picker that returns the second of two nodes, the same happens and that node is then passed to setStoryLineNodeSelected. With the limit left at 0, scheduling returns before posting anything and the result is the present one.

Now take a video that was paused before the chooser opened, with the same limit and picker. Closing finds resumeOnHide false and does not start the player. The fallback node is selected, so the host's branch is in place when the viewer returns. Whether the player starts by itself on a selection while paused is still worth checking on a device, since that is decided inside the player manager.

One limitation is deliberate. The limit counts from the opening and not from the last key press, because browsing happens inside the view and the callbacks used here report a choice, a back press and visibility, not movement between nodes. A host should pick a generous value. If the story line is delivered again while the chooser is open, the wait starts afresh, which fits a viewer who has just been given new options. The timer runs on the main looper because it touches the view, and the setters are meant to be called there too.

Tests should pin down that no limit means no posted task, that expiry hides once and asks the picker once with the offered list, and that a null answer selects nothing. They should also cover a choice made just before the deadline, a release during the wait, and a viewer's pause surviving expiry. A controlled main looper and a fake player manager would be enough for most of these. The changed limit during an open chooser deserves its own case with both a longer and a shorter value, since that is where a timer measured from the wrong moment would show.

@@ -3,13 +3,18 @@
  * view is created lazily, either when an interact-type-1 play event reports BEGIN or when the
  * overlay is shown and the current video is interactive. On show, the active story line is fetched
  * asynchronously and handed to the view. The view's listeners pause playback while it is visible
- * and resume it on hide, and they route story choices and back presses to the player manager.
+ * and resume it on hide, and they route story choices and back presses to the player manager. The
+ * host may limit how long the chooser waits for a choice and may name the node to follow when the
+ * limit passes.
  */
 package com.norlelor.video.app.player.interact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.norlelor.sdk.player.DataConsumer;
@@ -52,6 +57,31 @@
     private boolean resumeOnHide;
     private InteractStoryLineView storyLineView;
 
+    // How long an open chooser waits for a choice, in milliseconds; 0 or less waits without limit.
+    private int choiceTimeLimitMs;
+    private FallbackStoryPicker fallbackStoryPicker;
+    // True from the opening of the chooser until a choice is made or the chooser closes.
+    private boolean awaitingChoice;
+    // Uptime at which the chooser opened; the time limit always counts from here.
+    private long choiceOpenedAt;
+    // The story line on offer while a choice is awaited, kept for the fallback picker.
+    private List<StoryLineNode> offeredStoryLine;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onChoiceTimeLimitReached();
+        }
+    };
+
+    // Names the node to follow when the time limit passes without a choice.
+    public interface FallbackStoryPicker {
+        // Receives the story line that was on offer, never null or empty. Returning null follows no
+        // node and leaves the video on its current line.
+        StoryLineNode pickFallback(List<StoryLineNode> storyLine);
+    }
+
     public InteractStoryLineOverlay(OverlayContext overlayContext, Context context, ViewGroup container) {
         super(overlayContext);
         this.context = context;
@@ -114,6 +144,7 @@
 
             @Override
             public void onStoryChosen(StoryLineNode node) {
+                endChoiceCountdown();
                 // Playback is resumed before the node is selected, so the chosen branch plays even
                 // if the viewer had paused.
                 if (overlayContext.getPlayerManager().isPaused()) {
@@ -126,6 +157,8 @@
         storyLineView.setViewVisibleListener(new ViewVisibilityListener() {
             @Override
             public void hide() {
+                // Covers closings that the view starts by itself.
+                endChoiceCountdown();
                 // Ad handling runs on every hide, whether or not playback is resumed afterwards.
                 handleTrunkAdHide();
                 if (resumeOnHide) {
@@ -163,6 +196,8 @@
 
     @Override
     protected void onHide2(int type) {
+        // Ended here as well, since a view with nothing on screen may not report a hide.
+        endChoiceCountdown();
         if (storyLineView != null) {
             storyLineView.hide(type);
         }
@@ -194,6 +229,8 @@
                 if (storyLineView != null) {
                     storyLineView.setData(value);
                     storyLineView.show(showType);
+                    // The wait starts only now, so a slow fetch does not shorten it.
+                    beginChoiceCountdown(value);
                 } else {
                     LogUtils.w(tag, "onShow acceptData view is null");
                     hide();
@@ -207,8 +244,67 @@
         return super.getHideDelayTime(screenMode, delayTime);
     }
 
-    // Drops the view after hiding it with type 2; the next BEGIN event or show recreates it.
+    // Sets how long an open chooser waits for a choice before it closes by itself, in milliseconds;
+    // 0 or less, the default, waits without limit. The time counts from the opening of the chooser,
+    // also when the limit is changed while it is open. Call this on the main thread.
+    public void setChoiceTimeLimit(int limitMs) {
+        choiceTimeLimitMs = limitMs;
+        scheduleChoiceTimeLimit();
+    }
+
+    // Sets who names the node to follow when the time limit passes; null, the default, follows none.
+    public void setFallbackStoryPicker(FallbackStoryPicker picker) {
+        fallbackStoryPicker = picker;
+    }
+
+    private void beginChoiceCountdown(List<StoryLineNode> storyLine) {
+        awaitingChoice = true;
+        offeredStoryLine = storyLine;
+        choiceOpenedAt = SystemClock.uptimeMillis();
+        scheduleChoiceTimeLimit();
+    }
+
+    private void scheduleChoiceTimeLimit() {
+        choiceHandler.removeCallbacks(choiceTimeLimitTask);
+        if (!awaitingChoice || choiceTimeLimitMs <= 0) {
+            return;
+        }
+        // A moment that has already passed makes the task run as soon as the looper is free.
+        choiceHandler.postAtTime(choiceTimeLimitTask, choiceOpenedAt + choiceTimeLimitMs);
+    }
+
+    private void endChoiceCountdown() {
+        awaitingChoice = false;
+        offeredStoryLine = null;
+        choiceHandler.removeCallbacks(choiceTimeLimitTask);
+    }
+
+    private void onChoiceTimeLimitReached() {
+        // Taken before the countdown ends, because ending it drops the reference.
+        List<StoryLineNode> storyLine = offeredStoryLine;
+        endChoiceCountdown();
+        if (storyLineView == null || !storyLineView.isShowing()) {
+            return;
+        }
+
+        LogUtils.i(tag, "choice time limit reached, limitMs:", choiceTimeLimitMs);
+        // Hiding resumes playback through the view's listener if the chooser had paused it.
+        hide();
+
+        if (fallbackStoryPicker == null || storyLine == null || storyLine.isEmpty()) {
+            return;
+        }
+        StoryLineNode node = fallbackStoryPicker.pickFallback(storyLine);
+        if (node != null) {
+            // Unlike a choice by the viewer, this does not start a player the viewer had paused.
+            overlayContext.getPlayerManager().setStoryLineNodeSelected(node);
+        }
+    }
+
+    // Drops the view after hiding it with type 2 and ends any wait for a choice, so that no fallback
+    // reaches a later video; the next BEGIN event or show recreates the view.
     public void releaseView() {
+        endChoiceCountdown();
         if (storyLineView != null) {
             storyLineView.hide(2);
             storyLineView = null;
